The order page only offers its two entries, buy-now orders and test-drive orders, and waits for a tap. A screen that already knows which one the user wants cannot take them there. Let ARouter callers pass an optional string extra named orderType, with the value buyNow or testDrive, that opens that entry straight away. Without it, or with any other value, the page should behave as it does today.

The page is reached through the route /mine/UserOrderPage, and the comment above it tells callers to use that path. The path is also all they can use: onCreate attaches MenuClickListener.buyNowOrder to one item and MenuClickListener.testDriveOrder to the other, and nothing in that wiring looks at what the caller sent. A screen that has just dealt with a test drive can therefore only drop the user on the chooser and leave the second tap to them.

I want the choice to travel as a plain string extra, because ARouter can attach one to a route and the activity can read it from its intent with no injection set-up. The key and its two values become public constants with the contract written beside them. The route comment mentions the extra too, since callers who go by path would look there first. Separate routes for each kind would be an alternative, but they would duplicate a page that already knows both destinations.

For the opening itself I prefer performClick on the matching item over calling the listener directly. It goes through exactly what a tap goes through, with the same view handed to the listener, so any check inside those listeners should apply equally; what they do internally is still worth confirming. It also means the request has to be handled after both listeners are set, so it belongs at the end of onCreate. The page stays underneath and is not finished, so going back from the opened page should return the user to the two entries.

Recreation is the case that needs care. After a rotation or a process restart the activity gets the same intent again, and acting on it each time would push the order page on top of the user once more. Handling the extra only when savedInstanceState is null avoids that. An intent delivered to an already running instance is not covered; that matters only if the activity is declared with a reusing launch mode, which I should check in the manifest, or a caller adds a launch flag such as FLAG_ACTIVITY_SINGLE_TOP.

With orderType set to testDrive, the present code ignores the extra and shows both entries; afterwards a fresh launch clicks the test-drive item once as soon as the listeners are in place. With no extra, getStringExtra returns null, neither branch matches, and the user sees the chooser as now. A misspelt value such as testdrive falls through the same way, which I find kinder than failing on a navigation hint. Tests should pin down one click for each known value, none for a missing or unknown one, and none when the activity is recreated with saved state.

@@ -12,9 +12,20 @@
 
 /**
  * ARouter callers must use this path, not the class name.
+ * They may add the string extra [EXTRA_ORDER_TYPE] to open one kind of order right away.
  */
 @Route(path = "/mine/UserOrderPage")
 class MyOrderActivity : BaseActivity<MineActivityMyOrderBinding>(MineActivityMyOrderBinding::inflate) {
+
+    companion object {
+        /**
+         * Optional string extra: [ORDER_TYPE_BUY_NOW] or [ORDER_TYPE_TEST_DRIVE].
+         * Any other value just shows this page.
+         */
+        const val EXTRA_ORDER_TYPE = "orderType"
+        const val ORDER_TYPE_BUY_NOW = "buyNow"
+        const val ORDER_TYPE_TEST_DRIVE = "testDrive"
+    }
 
     /**
      * Initialize system bar: status bar color and mode
@@ -65,5 +76,21 @@
         viewBinding.buynowOrderItem.rootCopy.setOnClickListener(MenuClickListener.buyNowOrder)
         // Set click listener for test-drive order item
         viewBinding.historyOrderItem.rootCopy.setOnClickListener(MenuClickListener.testDriveOrder)
+
+        // Only on first creation: a recreated page must not open the orders again
+        if (savedInstanceState == null) {
+            openRequestedOrder(intent.getStringExtra(EXTRA_ORDER_TYPE))
+        }
+    }
+
+    /**
+     * Open the kind of order the caller asked for, the same way a tap on its item does.
+     * @param orderType Value of [EXTRA_ORDER_TYPE], or null if the caller passed none
+     */
+    private fun openRequestedOrder(orderType: String?) {
+        when (orderType) {
+            ORDER_TYPE_BUY_NOW -> viewBinding.buynowOrderItem.rootCopy.performClick()
+            ORDER_TYPE_TEST_DRIVE -> viewBinding.historyOrderItem.rootCopy.performClick()
+        }
     }
 }
